A subscription that waits for its turn to run has no bound on that wait. On a busy scheduler the source is subscribed however late the turn comes, and downstream cannot tell a long queue from slow work. Let whoever creates the object optionally give a maximum wait, counted from creation. If the limit is used up when run is called, the source must stay unsubscribed and downstream must receive a timeout error, or nothing if it has already disposed. A zero or negative limit counts as used up. Creation without a limit behaves as today.

The job of RunnableDisposable is to subscribe a CompletableSource at the moment run is called. The case behind run does that in one statement, this.source.subscribe(this), and looks at nothing else first. The constructor records downstream, source and a fresh resource, but no notion of when the object was made. So by the time run arrives, there is no way to know whether it waited a millisecond or a minute.

That matters because the object exists precisely to be run later. SubscribeOnTask builds it from an observer and a source, and presumably hands it to a scheduler. If that scheduler is saturated, work that has lost its value still starts, which adds load at the worst moment. A timeout placed around the whole chain downstream cannot separate time spent queuing from time spent working. This class can, since it sees both creation and the call to run.

I want the limit to be an option given at construction. The two-argument constructor has a caller and must keep its meaning, so it delegates to a new four-argument one with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so the comparison never trips in practice and I need no separate flag for the unlimited case. The tempting alternative is to let zero mean no limit, but a caller who passes what remains of a time budget would then get unlimited waiting exactly when the budget is gone. With a plain comparison, zero and negative limits are simply already spent.

The time source is System.nanoTime, since a wall clock can jump. I take the reading as the last step of the constructor and compare the difference, not the absolute values, which stays correct if the counter wraps. The limit is converted with unit.toNanos, which saturates for huge values instead of overflowing, so a limit of very many days still behaves as a very long one. The test lets the start go ahead only while the waited time is strictly less than the limit, which is what makes a zero limit refuse reliably even if the clock has not visibly advanced.

Take a limit of 500 milliseconds and a call to run 730 milliseconds after creation. Under the present lines there is nowhere to state the limit, and source.subscribe(this) is called regardless. Under the new ones, the waited time of 730000000 is not below 500000000, so the source is left alone and downstream gets a TimeoutException reading "Not started within 500000000 ns, waited 730000000 ns". If run arrives after 200 milliseconds, 200000000 is below the limit and the subscription goes ahead through the same statement as before.

Disposal needs care. Someone may dispose while the object is still queued, and an error delivered after that would be unwelcome. Before signalling, I check DisposableHelper.isDisposed(get()), the handle held in this reference. Before any subscription that reference is normally empty, and the helper probably reports an empty reference as not disposed, which is worth confirming. If it is disposed and late, nothing is subscribed and nothing is signalled. If it is disposed but still within the limit, run does what it does today, because I do not want to alter that path under the cover of this option. A dispose that lands between the check and the signal can still let the error through; that narrow window seems acceptable for a cancellation race.

The error goes straight to this.downstream.onError. It is not a signal from the source, so I prefer to keep it in a small private method beside the constructor, with the run case asking only whether the start was refused. I assume downstream has already received its handle before run, since the onSubscribe case here only stores the handle with setOnce and does not pass it on; SubscribeOnTask probably does that part. I leave resource alone on a refused start, because it most likely holds the scheduled task that is executing at that very moment, and disposing it from inside might interrupt its own thread.

The class comment also has to change, because it says that the signals are driven by source once run is called. With a limit there is one error that comes from this object instead. SubscribeOnTask keeps compiling and keeps its unlimited wait; offering the limit to users further out would be a later step there.

Tests should pin down the boundaries without depending on long sleeps. A zero limit and a negative limit must each leave the source unsubscribed and deliver exactly one TimeoutException when run is called once. A generous limit such as one hour must subscribe the source and forward its completion. The two-argument constructor must subscribe after a short pause just as it does now. Finally, disposing first and then running with a zero limit must produce neither a subscription nor an error.

@@ -3,15 +3,23 @@
  * downstream. The AtomicReference it extends holds the upstream handle received in onSubscribe,
  * and dispose disposes that handle and also the resource created in the constructor. Nothing
  * happens until run is called; onSubscribe, onComplete and onError are then driven by source.
+ * An optional start limit bounds the wait between construction and run: when it has run out,
+ * source is never subscribed and downstream gets a TimeoutException from this class instead.
  */
 package app.ui;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableDisposable extends AtomicReference<SubscriptionHandle> implements CompletableObserver, SubscriptionHandle, Runnable {
     public final CompletableObserver downstream;
     public final DisposableReference3 resource;
     public final CompletableSource source;
+    // Longest wait allowed between construction and run; Long.MAX_VALUE when there is no limit
+    private final long startLimitNanos;
+    // System.nanoTime() reading taken at the end of the constructor
+    private final long createdAtNanos;
 
     // Routes each call by its obfuscated call code
     private Object dispatchEvent(int i, Object... args) {
@@ -37,6 +45,10 @@
                 DisposableHelper.setOnce(this, (SubscriptionHandle) args[0]);
                 return null;
             case 8465:
+                // When the start limit ran out before this call, source is left unsubscribed.
+                if (refuseLateStart()) {
+                    return null;
+                }
                 // Passes this as the observer, so source's signals come back to the onSubscribe,
                 // onComplete and onError cases above.
                 this.source.subscribe(this);
@@ -76,10 +88,33 @@
         dispatchEvent(94187);
     }
 
+    // No start limit: source is subscribed however late run is called
     public RunnableDisposable(CompletableObserver downstream, CompletableSource source) {
+        this(downstream, source, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // The limit counts from construction. Zero or a negative value is a limit already used up,
+    // so run then always refuses to subscribe source.
+    public RunnableDisposable(CompletableObserver downstream, CompletableSource source, long startLimit, TimeUnit unit) {
         this.downstream = downstream;
         this.source = source;
         this.resource = new DisposableReference3();
+        this.startLimitNanos = unit.toNanos(startLimit);
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    // Returns true when the start limit has run out and source must not be subscribed. Downstream
+    // gets the error here, unless the handle held in this reference is already disposed.
+    private boolean refuseLateStart() {
+        long waitedNanos = System.nanoTime() - this.createdAtNanos;
+        if (waitedNanos < this.startLimitNanos) {
+            return false;
+        }
+        if (!DisposableHelper.isDisposed(get())) {
+            this.downstream.onError(new TimeoutException(
+                    "Not started within " + this.startLimitNanos + " ns, waited " + waitedNanos + " ns"));
+        }
+        return true;
     }
 
     @Override
